The reward video loader always sends the same fixed user id to the ad platform and never sends any extra data. Apps that check rewards on their own server cannot tell which user earned the reward, or link it to their own order or session data. Integrators should be able to supply their own user id and an optional extra payload. When they supply nothing, today's behaviour should stay as it is.

Right now `loadAd` builds its `AdSlot` with `.setUserID("user123")`, a fixed string, and never touches the media-extra slot. Pangle's server-side reward verification posts the user id and the extra string back to the app's callback endpoint. So every reward from this loader arrives tagged "user123" with no payload. The app cannot credit the right account from its own backend, and the `rewardVerify` flag handled in `onRewardVerify` is the only signal it gets. The loader exists to bridge one platform's reward video into the union's listener, so passing these reward parameters through is squarely its own job.

I want to keep the change local to this loader. I am adding two fields, `userId` and `mediaExtra`, each with a public setter. The default user id stays "user123", held in a constant, so nothing changes for apps that never call the setter. A null or empty id passed to the setter also falls back to that default rather than sending an empty id. The extra payload defaults to null. Only when it is non-null is it passed via `setMediaExtra`, so the slot an untouched loader builds is the same as today.

A constructor parameter is another option, but `PlatformRegistry` creates the loader with `new TouTiaoRewardVideoLoader()`, so that would ripple into the registry. Setters keep the no-arg construction working as it is. Callers that want the feature have to reach the concrete type. That is probably fine for a platform-specific option, and the shared base class stays untouched.

To skip the media extra conditionally, the builder chain has to be split. The chain is kept in an `AdSlot.Builder` local, the optional call is made on it, and then `build()` is called. Because `loadAd` also runs again from the `onAdClose` reload runnable, a setter called between shows takes effect on the next load. The ad already loaded keeps the values it was requested with. That is the behaviour I would expect and would document in the setter comments.

Two examples. A loader on which nothing is set requests with user id "user123" and no extra, exactly as now. After `setUserId("u-42")` and `setMediaExtra("order=9")`, the next request carries "u-42" and "order=9". The platform then echoes both back to the app's verification server. After `setUserId("")` the request uses "user123" again. A test should pin down these three cases on the built slot: the default, the explicit values, and the fallback for an empty or null id. It should also check that a null extra leads to no `setMediaExtra` call at all.

@@ -17,6 +17,26 @@
 
     private TTAdNative adNative = null;
     private TTRewardVideoAd ttAd;
+
+    private static final String DEFAULT_USER_ID = "user123";
+    private String userId = DEFAULT_USER_ID;
+    private String mediaExtra = null;
+
+    /**
+     * Sets the user id sent with the reward video request, used by server-side reward verification.
+     * Null or empty values fall back to the default id. Applies from the next load on.
+     */
+    public void setUserId(String userId) {
+        this.userId = (userId == null || userId.length() == 0) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Sets extra data forwarded to the reward verification callback, or null for none.
+     * Applies from the next load on.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+    }
 
     /**
      * Loading AD
@@ -38,13 +58,16 @@
     }
 
     private void loadAd(final AdPosition position) {
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("user123")
-                .build();
+                .setUserID(userId);
+        if (mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = builder.build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
